Listeners that register for the drama SDK's start result after start has already finished never hear anything. The start callback fires once and only tells whoever was in the list at that moment. A screen that subscribes late therefore waits forever, or has to poll f() and guess the outcome. Late subscribers should get the result that already arrived, straight away and in the usual init, start, ready order. A listener that subscribes from inside a start notification should also not break the ongoing notification or be told twice.

Today `c(listener)` only appends to `listeners`. The only place that reads that list is the `DJXSdk.start` callback in `initSdk`. It sets `djxStarted` and `ready`, then walks the list three times through `notifyInitResult`, `notifyStartResult` and `notifyReadyChanged`. Those call `b`, `a` and `c` on each listener. After that the callback is done, and nothing ever looks at the list again. So whether a listener hears the result depends only on timing. A listener added before the SDK answers gets three calls. One added a moment later gets none, even though the outcome is sitting in `ready`.

Take an example. Start completes with `success = false`, and a listener X is registered afterwards. Under the present lines, X receives nothing. `f()` would return true for X's owner, but the three callbacks never fire. Under the new lines, `c(X)` sees that `djxStarted` is true and calls `X.b(false)`, `X.a(false)` and `X.c(false)` at once. A listener Y registered before start completes behaves as before: `c(Y)` only appends, and Y is told later by the three loops.

I want the replay to stay close to how the real notification looks, so I give it its own helper, `replayStartResult`. It calls `b`, then `a`, then `c` on one listener with the stored `ready` value. It does not reuse the three notifiers, because those loop over a list and I do not want to notify everyone again just because one listener joined. A per-listener helper with the same order is simpler.

The stored value needs no new field. `ready` already holds the success flag from the callback, and `djxStarted` already records that the callback has run, whatever the outcome. The field comment says so. That is exactly the condition for "a result exists", so `c` checks `djxStarted` and replays `ready`. I considered adding a separate stored-result field, but it would duplicate `ready` and could drift from it.

One consequence needs care. Once late registration works, a listener can reasonably register another listener from inside its own `b`, `a` or `c` callback. The current loops iterate `listeners` directly. Adding to an `ArrayList` during a for-each over it throws `ConcurrentModificationException` on the next step of that loop. That hazard already exists today, but the feature makes the pattern more likely. There is a second problem too. If each notifier iterated its own fresh copy, a listener added during the `b` pass would get the replay from `c` and then also get `a` and `c` from the later passes. That means some callbacks twice.

So the start callback takes one snapshot of `listeners` after setting the flags and before any notification. It passes that same snapshot to all three notifiers, which now take the list as a parameter. A listener added during notification is not in the snapshot. Because `djxStarted` is already true, `c` replays the result to it exactly once. A listener removed with `s` during notification is still told the rest of the current round. I accept that: it was in the list when the result arrived. The existing comment about both flags being set before listeners are notified stays true.

Duplicates behave as they do now. Adding the same listener twice gets it into the list twice, so a real start round still notifies it twice. After start, each `c` call replays once, so two adds give two replays. `s` still removes one occurrence. This matches the existing note on `listeners`, which I extend to mention the replay.

Calling `g` more than once still runs init and start again, and I leave that alone. Between a second `g` and its completion, `djxStarted` is still true from the first round. A listener added in that window is replayed the first result, and then the second round's loops tell it the new result. That seems right to me: it gets the latest known answer now and the fresh one when it lands. Resetting `djxStarted` in `initSdk` would change what `f()` reports, and nothing asks for that.

Threading is worth a note. The start callback and `c` may run on different threads, and neither `djxStarted` nor `ready` is volatile. The SDK probably delivers `onStartComplete` on the main thread, where registration also happens, but that still has to be checked. I am not adding locking here. That would be a broader change than this feature needs, and the existing list was never synchronised either.

What callers see: `c` can now call back into the listener synchronously, before it returns, whenever start has already completed. A caller that registers and then sets up state it expects to exist in the callback could be surprised. So the javadoc on `c` states it plainly. The shape of `c`, `s` and the listener calls is unchanged, so the existing construction of this class and the call to `AdProxy.getInstance().v(...)` keep compiling and behaving the same. `m` still ignores its listener, and its comment stays true because the list still changes only through `c` and `s`.

Comments that become false need mending. The class header says every registered listener is told the result when start completes. That remains true, but it should also say that later registrations get the stored result straight away. The `djxStarted` comment should mention that `c` reads it. The `listeners` comment should mention the replay on add.

A test should pin down several things. With start completed as `false`, a freshly added listener sees `b(false)`, `a(false)`, `c(false)` in that order, exactly once. A listener added before completion sees nothing until completion and then the same three calls. A listener that registers a second listener from inside its `b` callback causes no exception, and the second listener gets each callback once. Adding the same listener twice after completion gives two replays.

@@ -2,7 +2,8 @@
  * Implements g on top of the DJX short-drama SDK. v(application, config) must come first: it
  * stores both and rejects a config whose c() is empty. g(testMode) then initialises and starts the
  * SDK, while a() only runs an empty prepare(). When start completes, every registered e.a listener
- * is told the result three times, through b, then a, then c. d() supplies the drama fragment from
+ * is told the result three times, through b, then a, then c. A listener registered through c after
+ * that is told the stored result straight away, in the same order. d() supplies the drama fragment from
  * DramaManager, onDestroy destroys its widgets, and most other overrides do nothing.
  */
 package com.lordavia.ad.ttcontent;
@@ -46,14 +47,16 @@
     private boolean ready;
     /**
      * Becomes true once start completes, whether it succeeded or failed. f() reports this flag,
-     * while ready holds the success value.
+     * while ready holds the success value. c also checks it to decide whether a newly registered
+     * listener is replayed the stored result.
      */
     private boolean djxStarted = false;
     private boolean privacyAgreed = false;
     private boolean loaded = false;
     /**
      * Filled by c and emptied by s. Adding the same listener twice gets it notified twice, and
-     * each s call removes one occurrence.
+     * each s call removes one occurrence. Once start has completed, each add also replays the
+     * stored result to that listener.
      */
     private final List<e.a> listeners = new ArrayList<>();
     final DefaultUserDataCollection userDataCollector = new DefaultUserDataCollection();
@@ -95,9 +98,13 @@
                 Log.d(LOG_TAG, "DJX StartdjxError:" + djxError);
                 djxStarted = true;
                 ready = success;
-                notifyInitResult(success);
-                notifyStartResult(success);
-                notifyReadyChanged(success);
+                // Taken before any callback runs, so a listener registered from inside one is
+                // told once, by c, and is neither notified again by these loops nor the cause of
+                // a ConcurrentModificationException.
+                List<e.a> snapshot = new ArrayList<>(listeners);
+                notifyInitResult(snapshot, success);
+                notifyStartResult(snapshot, success);
+                notifyReadyChanged(snapshot, success);
             }
 
         });
@@ -107,22 +114,32 @@
     /**
      * Called only from the start callback, with the same success value as the other two notifiers.
      */
-    private void notifyInitResult(boolean result) {
-        for(e.a l : listeners) {
+    private void notifyInitResult(List<e.a> targets, boolean result) {
+        for(e.a l : targets) {
             l.b(result);
         }
     }
 
-    private void notifyStartResult(boolean result) {
-        for(e.a l : listeners) {
+    private void notifyStartResult(List<e.a> targets, boolean result) {
+        for(e.a l : targets) {
             l.a(result);
         }
     }
 
-    private void notifyReadyChanged(boolean ready) {
-        for(e.a l : listeners) {
+    private void notifyReadyChanged(List<e.a> targets, boolean ready) {
+        for(e.a l : targets) {
             l.c(ready);
         }
+    }
+
+    /**
+     * Tells one listener a start result that has already arrived, in the same b, a, c order the
+     * start callback uses.
+     */
+    private void replayStartResult(e.a listener) {
+        listener.b(ready);
+        listener.a(ready);
+        listener.c(ready);
     }
 
     @Override
@@ -147,9 +164,17 @@
         this.prepare();
     }
 
+    /**
+     * A listener added after start has completed is told the stored result at once, before this
+     * method returns, so it does not wait for a callback that already happened. Before that, it is
+     * only queued for the start callback.
+     */
     @Override
     public void c(@NonNull e.a listener) {
         listeners.add(listener);
+        if (djxStarted) {
+            replayStartResult(listener);
+        }
     }
 
     @Override
